Picking recommended seats can silently change the service package the passenger has already chosen. When the same car is offered under several packages of the train, selecting a seat in that car always moves the order to whichever package comes first in the list, even if the package already selected offers the car too. The booking choice then carries the wrong package. Selecting best seats should keep the current package whenever it offers the chosen car. If it does not, the first package that offers the car should be selected, as today, and a car found in no package should still leave the selection alone.

When the user accepts recommended seats, selectBestSeats asks findSelectedServicePackage for a package and, if it gets one, assigns it to newOrderParams.selectedPackage. The lookup runs firstOrNull over selectedTrain.data.servicePackageList and stops at the first package whose carList has a car with the given number. The lookup never consults the package that is already selected, so the result depends only on the car number and the order of the list.

That works while each car belongs to exactly one package. Nothing in the lookup guarantees this, though, and its own comment speaks of the first package listing the car, which admits that there can be more than one. When two packages share a car, the position in the list decides, and an earlier decision by the passenger is overwritten without any sign. The comment in selectBestSeats says that the key of the selected package goes into the booking choice, so the replacement is not just a display matter: the booking choice gets the other package as well.

Take a train with two packages whose keys I write as A and B, in that order, both listing car "07", and let B be the selected package. Under the present lines, selecting seats in "07" makes firstOrNull return A, so selectedPackage becomes A and its key goes into the choice. Under the new lines both packages pass the filter, currentKey is B, and the lookup returns the package with key B. The passenger's package survives. If A is selected instead, both versions return A.

Now let car "09" be listed only by A while B is selected. The present lines return A, and so do the new ones, because suitablePackages holds just A and the function returns it straight away. This switch has to stay: B does not offer the car, so keeping B would pair a car with a package that does not contain it. The preference for the current package therefore applies only among packages that really list the car, and that is why I filter first and compare keys second.

The other obvious place for the rule is selectBestSeats itself, which could skip the lookup when selectedPackage already lists the car. I prefer to keep it in the lookup. A check on selectedPackage alone would trust that object's own carList, which may come from another train if the selection has not been refreshed. Matching by key inside the current train's list means that the result is always an element of servicePackageList, exactly as it is now, and the assignment in selectBestSeats needs no change.

Reading selectedPackage inside the lookup is new, and it deserves some care. Today the lookup does not touch that property, and when a package is found, the property is assigned before its key is needed. If it can still be unset at this point, which has to be checked in NewOrderParams, an unconditional read could fail where selection succeeds today. I therefore return early when there are fewer than two candidates, so the property is read only when there is a real tie to settle. With zero candidates the early return gives null, which also covers a null servicePackageList through orEmpty, and the ?.also call then leaves the selection as it was.

One smaller difference comes from using filter instead of firstOrNull: every package is examined, not only those up to the first match. The check per package is the same comparison of car.number with carNumber, so the set of matches and their order are unaffected. The lists are probably short, so the extra pass should not matter. It does mean that carList is now read on later packages too, where the early stop used to skip them. I move the car check into a small private extension, hasCar, so that the filter reads as a plain question about the package.

The signature of selectBestSeats and the constructor stay as they are. Both Dagger modules build BestSeatsRepositoryImpl with three arguments, so they need no adjustment. The comments do need work: the description of the lookup as returning the first match becomes false, and the file header should say when the package is switched, because callers read the result from NewOrderParams after the call.

A test should pin down four cases: a car shared by two packages with the second one selected, which must keep the second; a shared car with a third, unrelated package selected, which must fall back to the first match; a car listed by one other package, which must switch to it; and a car listed nowhere, which must leave selectedPackage untouched. The first case should also check the key that reaches the booking choice, since that is where a wrong package does its harm. It is the only one of the four whose outcome differs from today.

@@ -2,8 +2,9 @@
  * Fetches recommended seats for the current train and records the user's seat choice in the shared
  * NewOrderParams. Neither method returns data. Loading stores a BestSeatsState in NewOrderParams.
  * Selection updates three things: the selected package, the seat container slot for the current
- * transfer, and the booking choice. Callers read NewOrderParams once the Completable completes or
- * selectBestSeats returns.
+ * transfer, and the booking choice. The selected package stays as long as it lists the chosen car;
+ * otherwise the first package that lists the car replaces it. Callers read NewOrderParams once the
+ * Completable completes or selectBestSeats returns.
  */
 package ru.braretro.tutu.data
 
@@ -42,9 +43,14 @@
             .ignoreElements()
     }
 
+    /**
+     * The same car can be offered under several service packages. The package that is already
+     * selected wins among them, so picking recommended seats does not undo the passenger's
+     * earlier choice of package.
+     */
     override fun selectBestSeats(carNumber: String, seats: List<String>) {
-        // If no package contains the car, the previously selected package stays, and its key goes
-        // into the choice below.
+        // If no package contains the car, the previously selected package stays. Whichever package
+        // is selected after this step, its key goes into the choice below.
         newOrderParams.findSelectedServicePackage(carNumber)?.also {
             newOrderParams.selectedPackage = it
         }
@@ -69,12 +75,24 @@
     }
 
     /**
-     * Returns the first service package listing a car with carNumber, or null when none matches or
-     * the list is null.
+     * Returns the service package to book a car with carNumber under, or null when no package lists
+     * the car or the list is null. If several packages list it, the one with the key of the
+     * currently selected package is preferred, then the first in list order.
      */
     private fun NewOrderParams.findSelectedServicePackage(carNumber: String): PackageItemData? {
-        return selectedTrain.data.servicePackageList?.firstOrNull {
-            it.carList.any { car -> car.number == carNumber }
+        val suitablePackages = selectedTrain.data.servicePackageList
+            ?.filter { it.hasCar(carNumber) }
+            .orEmpty()
+        // selectedPackage is read only when there is a real choice between packages.
+        if (suitablePackages.size < 2) {
+            return suitablePackages.firstOrNull()
         }
+        val currentKey = selectedPackage.key
+        return suitablePackages.firstOrNull { it.key == currentKey }
+            ?: suitablePackages.first()
+    }
+
+    private fun PackageItemData.hasCar(carNumber: String): Boolean {
+        return carList.any { car -> car.number == carNumber }
     }
 }
